Some all-apps screen tests pass even when the behaviour they are named for is broken. The fast scroller test uses a list short enough to fit on the screen, so the last item is in view whether or not the press does anything. The usage test never looks at the rows before durations arrive, and the search test only counts the rows that come back once the query is cleared. Each test should fail when its behaviour breaks: scrolling to both ends, usage arriving in rows already drawn, and the full, correctly ordered list returning.

The weakest of these tests is the fast scroller one. It presses the bottom edge of the scroller and then expects the last visible position to equal the item count minus one. That only means something if the last item was out of view beforehand, and nothing in the test establishes that. The list holds just the four installed apps and the launcher, and the sorted-list test reads all five rows straight from the laid-out children, starting at child 2. So the whole list is on the screen at once.

Put into numbers, the five rows start at position 2, so there are seven items and the last position is 6. Before any touch, the last visible position is already 6. If the scroller ignored the press altogether, the present assertion would still compare 6 with 6 and pass. The test cannot tell a working scroller from a dead one.

The cure is a list that is longer than the screen. With forty more apps the same list has 47 items and a last position of 46. A scroller that does nothing leaves the last visible position somewhere below 46, and the assertion fails as it should. Forty is deliberately generous: I want the overflow to hold whatever the row height and the simulated screen size are, without tuning a number to either.

The obstacle is that the activity is built at the end of setUp, before any test body runs. Apps installed inside the scroller test would come too late for that first load. I could build a second activity in that test, but then two instances would be alive and the first would have done its loading for nothing. I could also install the forty apps for everyone, but then the sorted-list test could no longer spell out every row it expects, and the rows it reads by child index would be mixed up with filler.

So I prefer to leave the shared apps in setUp and let each test open the screen when it is ready. Opening consists of building the activity and settling, exactly the two steps setUp performs now, so the other two tests begin from the same state as before as long as they open the screen first. The class comment describes the common starting point and has to mention this, because a test that forgets to open the screen will trip over the uninitialised activity property.

A bigger list alone is not quite enough. If the layout changed later and the list fitted again, the test would quietly become empty once more. I therefore want it to state its own precondition: the first visible position is 0 and the last visible one is below the last position before anything is pressed. A failure there says that the fixture is at fault and not the scroller, which is why that check gets a message of its own.

The test name promises the matching position, while only the bottom edge is tried. A scroller that always jumped to the end would satisfy that. Pressing the top edge afterwards and expecting position 0 rules it out, and it works only because the first press has really moved the list. I also check that after the bottom press the first item has gone out of view, and that after the top press the last one has. I leave out a press in the middle, since which item it should land on depends on how the scroller rounds, and nothing here settles that.

Both presses are the same touch at a different height, so they belong in one small helper that takes the share of the scroller's height and settles afterwards. A share of 1 gives the y coordinate used today, the full height, and 0 gives the top edge. The x coordinate and the down action stay as they are, so the existing press is not altered in kind.

The usage test has a milder form of the same fault. Its comment says that durations must appear in rows that already exist, yet the first time it looks at the list is after the fetch has settled. If the screen drew nothing until usage came in, the final comparison would still be met. Reading the rows once before the fetch closes that gap: Alpha should then read as A and Alpha, and only afterwards as A, Alpha and 30m. Gamma likewise goes from G and Gamma to the same with 1h 5m.

The order of steps matters there. The sessions are recorded after the screen opens and before the first look at the rows, so the missing durations are down to the fetch not having happened rather than to there being nothing to fetch. This relies on the activity not fetching usage by itself, which the existing comment already states. The list lookup simply moves ahead of the fetch, and the expectations after it remain as they are.

In the search test, the comment names five apps that return when the query is cleared, but the assertion only counts five children. Five rows in the wrong order after the first, or one app shown twice in place of another, would pass. Comparing the labels Alpha, avocado, Beta, Flow Launcher and Gamma in order covers the count as well, so the bare number has nothing left to add. I compare the last text of each row, which is the label because that test never fetches usage, and so the check stays about which apps return.

None of this touches the screen itself, and every behaviour checked today is still checked. What should be pinned down is that each test goes red for its own fault: a scroller deaf to touches, a list that waits for usage before drawing, and a cleared search that brings back the wrong rows. If the stricter scroller test turns out to fail, that probably points to a real defect the short list has been hiding, and it should be looked at in the scroller rather than softened here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the all-apps screen: its alphabetical list with letter tags and usage, the
  * fast scroller, and the search fragment that filters as the user types. Each test starts from the
- * same four installed apps plus the launcher itself, which shows up as Flow Launcher. The tests
+ * same four installed apps plus the launcher itself, which shows up as Flow Launcher. It opens the
+ * screen on its own, so a test that needs a longer list can install more apps first. The tests
  * drive the activity through clicks and touch events, and settle runs pending work before each
  * assertion.
  */
@@ -27,6 +28,7 @@
 import com.app.flowlauncher.allApps.SearchAppsFragment
 import com.app.flowlauncher.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,13 @@
         // after Alpha and shares its A tag.
         listOf("gamma" to "Gamma", "avocado" to "avocado", "alpha" to "Alpha", "beta" to "Beta")
             .forEach { (name, label) -> TestApps.install("com.example.$name", label) }
+    }
+
+    /**
+     * Opens the all-apps screen and lets its list load. Every test calls this once, after
+     * installing any apps it needs beyond those from setUp.
+     */
+    private fun openAllApps() {
         activity = Robolectric.buildActivity(AllAppsActivity::class.java).setup().get()
         settle()
     }
@@ -56,15 +65,23 @@
 
     @Test
     fun appsShowSortedWithLetterTagsAndUsageArrivingAfterThem() {
+        openAllApps()
         session("com.example.alpha", at(9, 0), at(9, 30))
         session("com.example.gamma", at(10, 0), at(11, 5))
+        val list = activity.findViewById<RecyclerView>(R.id.all_apps_screen_recycler)
+        // The sessions are recorded but not fetched yet, so the rows are already there with their
+        // tags and labels alone.
+        assertEquals(
+            listOf(listOf("A", "Alpha"), listOf("avocado"), listOf("B", "Beta"), listOf("F", "Flow Launcher"), listOf("G", "Gamma")),
+            rows(list, 2)
+        )
+
         val viewModel = ViewModelProvider(activity)[RetrieveViewModel::class.java]
         // Usage is fetched only here, after the activity has drawn its list, so the durations must
         // appear in rows that already exist.
         viewModel.triggerEvents(context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager, arrayListOf(Constants.findLauncher(context)))
         settle()
 
-        val list = activity.findViewById<RecyclerView>(R.id.all_apps_screen_recycler)
         assertEquals(listOf("Apps"), texts(list.getChildAt(0)))
         assertEquals(
             listOf(listOf("A", "Alpha", "30m"), listOf("avocado"), listOf("B", "Beta"), listOf("F", "Flow Launcher"), listOf("G", "Gamma", "1h 5m")),
@@ -80,19 +97,41 @@
 
     @Test
     fun fastScrollerScrollsToTheMatchingPosition() {
+        // The apps from setUp all fit on the screen, where the last item shows without any
+        // scrolling. Forty more push it well out of view.
+        (1..40).forEach { TestApps.install("com.example.extra$it", "Extra $it") }
+        openAllApps()
         val list = activity.findViewById<RecyclerView>(R.id.all_apps_screen_recycler)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val lastPosition = list.adapter!!.itemCount - 1
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition())
+        assertTrue("The list must be longer than the screen", layoutManager.findLastVisibleItemPosition() < lastPosition)
+
+        // A press at the bottom edge of the scroller should jump to the last item.
+        pressScroller(1f)
+        assertEquals(lastPosition, layoutManager.findLastVisibleItemPosition())
+        assertTrue(layoutManager.findFirstVisibleItemPosition() > 0)
+
+        // A press at the top edge should lead back to the first item.
+        pressScroller(0f)
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition())
+        assertTrue(layoutManager.findLastVisibleItemPosition() < lastPosition)
+    }
+
+    /**
+     * Presses the fast scroller at a share of its height, where 0 is the top edge and 1 the bottom
+     * edge.
+     */
+    private fun pressScroller(share: Float) {
         val scroller = activity.findViewById<View>(R.id.fastscroll)
         val time = SystemClock.uptimeMillis()
-
-        // A press at the bottom edge of the scroller should jump to the last item.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, scroller.height.toFloat(), 0))
+        scroller.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, scroller.height * share, 0))
         settle()
-
-        assertEquals(list.adapter!!.itemCount - 1, (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
     }
 
     @Test
     fun searchFiltersByLabelAsYouType() {
+        openAllApps()
         activity.findViewById<View>(R.id.search_bar).performClick()
         settle()
         val search = activity.supportFragmentManager.findFragmentById(R.id.frame_layout) as SearchAppsFragment
@@ -108,9 +147,12 @@
 
         view.findViewById<View>(R.id.close_icon).performClick()
         settle()
-        // With the query cleared, all five apps return: Alpha, avocado, Beta, Flow Launcher and
-        // Gamma.
-        assertEquals(5, list.childCount)
+        // With the query cleared, all five apps return in alphabetical order. The label is the last
+        // text of each row, as this test fetches no usage.
+        assertEquals(
+            listOf("Alpha", "avocado", "Beta", "Flow Launcher", "Gamma"),
+            rows(list, 0).map { it.last() }
+        )
         list.getChildAt(0).performClick()
         assertEquals("com.example.alpha", started(activity)?.component?.packageName)
     }
